`removeCallback` is a public method of the config client, but calling it has no effect: a screen that has already closed still gets `onStart`, `onResult` and the rest, and its callback is held until the request ends. Make it work. After removal, every request or version check still in progress with that same callback object should stop reporting to it and let go of it. Other callbacks must be unaffected, the request itself should still run to its end, and the same callback must be usable again in a later call. Callers who never remove anything should notice no difference.

The gap is plain in the code. `addCallback` and `removeCallback` are both empty bodies. The three private builders dutifully call `addCallback` before they assemble their parameters, so the intent to keep track of callbacks is there, but nothing is stored, and `removeCallback` accepts a callback and returns without doing anything. A caller who uses it on the way out of a screen has every reason to believe it worked.

The cost falls on the caller in two ways. First, the callback still fires: `onStart`, `onFail` or `onResult` can arrive for an object whose owner has been torn down. Second, the callback is strongly held by the running work. A `ConfigRequest` keeps it in `onConfigCallbackReference`, and the version checks capture `onConfigCallback` in their flow lambdas and hand it to `VersionUpdateCollector`. Anything the callback captures therefore lives at least as long as the network call.

The version checks matter here because they never call `addCallback` at all. `removeCallback` takes an `OnConfigCallback<*>`, so its signature promises to accept a `VersionInfoBean` or `VersionInfoV2Bean` callback just as well as a `JsonElement` one. If I only filled in the two empty bodies, removal would work for config fetches and silently fail for `getVersionUpdate` and `getVersionUpdateV2`, which would be a nastier trap than today's consistent nothing.

The tempting minimal fix is a set of registered callbacks that each request consults before it reports. That goes wrong as soon as one object serves two requests over time. Suppose a caller starts a request with callback `c`, removes `c`, and then starts a second request with `c`. With a plain set, the second registration revives the first request, which starts reporting again although it was explicitly cut off. The link has to belong to the individual request, not to the callback object.

Another route is to keep each launched job and cancel it. I decide against that for config fetches: `request()` builds a key from `configKey` and `apiPath`, and the answer is probably kept in memory under that key for the next call. Cancelling would throw that refresh away because one listener left. For the version checks it is also uncomfortable, since a `catch` that leads to `onFail` sits in the pipeline and I would have to reason about what cancellation looks like by the time it gets there. One rule for both paths is easier to explain: removal silences the listener and leaves the work alone.

So I put a small stand-in between the request and the caller. `DetachableCallback` implements `OnConfigCallback` itself, forwards all four methods to a nullable target, and can have that target cleared. Everything downstream, including `VersionUpdateCollector` and whatever reads `onConfigCallbackReference`, keeps seeing an ordinary `OnConfigCallback` of the same type argument, so none of it has to learn about removal. Once the target is cleared, the caller's object is no longer reachable through the request.

The list of running work lives in `activeCallbacks`, and one helper, `launchWithCallback`, owns the whole life of an entry. It adds the stand-in before launching, so a `removeCallback` on the very next line already finds it, and it drops the entry through `invokeOnCompletion`. I prefer that to dropping it when `onResult` or `onFail` is delivered, because a flow that emits nothing, or a callback that throws, would otherwise leave its entry behind for the life of the process.

With the helper in place, the `addCallback` calls in the three builders lose their purpose. Registration happens inside `request()`, synchronously on the caller's thread, so I take the calls out and let the helper replace the empty function. The order the caller sees does not shift: the builders still return early through the init check before anything is registered, and nothing between that point and the launch reports to the callback.

Take a concrete case. A caller holds `c`, calls `getConfigInfoWithKey` with key `"home"`, and calls `removeCallback(c)` straight away. Under the present lines, `removeCallback` does nothing, `onConfigCallbackReference` is still `c`, and `c.onStart()` and then a result or failure arrive as if the caller had stayed. Under the new lines the set holds one stand-in whose target is `c`; removal clears the target and takes the entry out. The coroutine still computes its cache key and carries on, but each forwarded call finds a null target and goes nowhere.

A second case covers sharing. `c` is passed to `getVersionUpdate` and to a config fetch, while `d` is passed to another fetch. `removeCallback(c)` matches two entries and detaches both; the one for `d` does not match and keeps its target. If `c` is then given to a fresh request, that request gets a new stand-in with a live target, and the two old ones stay silent.

Matching is by identity, using `===`. A callback class could define its own equality, and two equal listeners from two screens must not knock each other out. The consequence is that callers need to keep the object they passed. `TinConfigClient`, for one, passes an anonymous `OnConfigCallback` inline, so it would need to hold on to it before it could remove it; until it does, nothing changes for it.

Threads need some care. The public methods can be called from anywhere, and a completion handler may run on whichever thread finishes the job, so every touch of the set is synchronized, and the target is volatile so that a clear is seen at once. No caller code ever runs under the lock, so a callback that calls `removeCallback` on itself cannot deadlock. Reports are probably all delivered on the main thread, in which case removing there is exact. From another thread, a call already under way can still finish, and the comment on `removeCallback` should say so.

`onCache` is the one method with a return value. A detached stand-in answers false, which is the interface's own default, so a removed listener never looks as though it accepted a cached value. One thing I leave as it is: with `showDialog` true, the dialog is probably the business of `VersionUpdateCollector`, and removal only silences the callback. Whether a dialog can still appear after removal has to be checked there.

Tests should pin down that a callback removed right after the call receives nothing, and that this holds for a config fetch and for both version checks. They should also show that a second callback on a parallel request still gets its result, that a removed callback works again in a later request without reviving the old one, and that removing a callback from inside its own `onStart` suppresses the result. A request nobody removes should still see the same sequence of calls as before. These probably need a replaceable main dispatcher and a fake network client.

@@ -140,12 +140,13 @@
         }
         // onStart runs when collection begins; any exception upstream, including from the IO part,
         // goes to onFail, with an empty message when the exception carries none.
-        jojoConfigScope.launch {
+        val callback = DetachableCallback(onConfigCallback)
+        launchWithCallback(callback) {
             ConfigResponseMapFlow(flow { emitVersionUpdate() }
                 .flowOn(Dispatchers.IO))
-                .onStart { onConfigCallback.onStart() }
-                .catch { e -> onConfigCallback.onFail(e.message ?: "", e) }
-                .collect(VersionUpdateCollector(showDialog, onConfigCallback))
+                .onStart { callback.onStart() }
+                .catch { e -> callback.onFail(e.message ?: "", e) }
+                .collect(VersionUpdateCollector(showDialog, callback))
         }
     }
 
@@ -161,14 +162,15 @@
             )
             return
         }
-        jojoConfigScope.launch {
+        val callback = DetachableCallback(onConfigCallback)
+        launchWithCallback(callback) {
             // Same pipeline as getVersionUpdate, but the IO work is fetchVersionUpdateV2 and the
             // callback receives VersionInfoV2Bean.
             VersionInfoMapFlow(flow { fetchVersionUpdateV2() }
                 .flowOn(Dispatchers.IO))
-                .onStart { onConfigCallback.onStart() }
-                .catch { e -> onConfigCallback.onFail(e.message ?: "", e) }
-                .collect(VersionUpdateCollector(showDialog, onConfigCallback))
+                .onStart { callback.onStart() }
+                .catch { e -> callback.onFail(e.message ?: "", e) }
+                .collect(VersionUpdateCollector(showDialog, callback))
         }
     }
 
@@ -225,8 +227,6 @@
             return
         }
 
-        addCallback(onConfigCallback)
-
         val params = mutableMapOf<String, String>()
         params["configKey"] = key
         // Sent as text, for example 5 becomes "5"; there is no range check, so zero or negative
@@ -288,8 +288,6 @@
             return
         }
 
-        addCallback(onConfigCallback)
-
         val params = mutableMapOf<String, String>()
         // keys goes out unchanged as one configKey value; it is not split here.
         params["configKey"] = keys
@@ -351,8 +349,6 @@
             return
         }
 
-        addCallback(onConfigCallback)
-
         val params = mutableMapOf<String, String>()
         params["configKey"] = key
         expandParams?.let { params.putAll(it) }
@@ -361,13 +357,74 @@
         configRequest.request()
     }
 
-    private fun addCallback(onConfigCallback: OnConfigCallback<*>) {
-
-    }
-
+    /**
+     * One entry per request or version check still running; every access is synchronized on the
+     * set itself.
+     */
+    private val activeCallbacks = mutableSetOf<DetachableCallback<*>>()
+
+    /**
+     * Registers callback before launching, so removeCallback finds it as soon as this returns, and
+     * drops the entry when the coroutine ends, however it ends.
+     */
+    private fun launchWithCallback(
+        callback: DetachableCallback<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(activeCallbacks) { activeCallbacks.add(callback) }
+        jojoConfigScope.launch(block = block).invokeOnCompletion {
+            synchronized(activeCallbacks) { activeCallbacks.remove(callback) }
+        }
+    }
+
+    /**
+     * Detaches onConfigCallback, matched by identity, from every request and version check still
+     * running with it. The work itself goes on, and the same object may be passed to a later call.
+     * When called off the main thread, a report already being delivered may still complete.
+     */
     @JvmStatic
     fun removeCallback(onConfigCallback: OnConfigCallback<*>) {
-
+        synchronized(activeCallbacks) {
+            // filter copies the matches, so removing from the set inside forEach is safe.
+            activeCallbacks.filter { it.wraps(onConfigCallback) }.forEach {
+                it.detach()
+                activeCallbacks.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Stands between one running request and the caller's callback. After detach every report goes
+     * nowhere and the caller's object is no longer referenced from here.
+     */
+    private class DetachableCallback<T>(callback: OnConfigCallback<T>) : OnConfigCallback<T> {
+
+        @Volatile
+        private var target: OnConfigCallback<T>? = callback
+
+        fun wraps(callback: OnConfigCallback<*>): Boolean {
+            return target === callback
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onStart() {
+            target?.onStart()
+        }
+
+        override fun onResult(data: T?) {
+            target?.onResult(data)
+        }
+
+        override fun onCache(data: T?): Boolean {
+            return target?.onCache(data) ?: false
+        }
+
+        override fun onFail(msg: String?, e: Throwable) {
+            target?.onFail(msg, e)
+        }
     }
 
     /**
@@ -380,10 +437,12 @@
         onConfigCallback: OnConfigCallback<JsonElement>
     ) {
 
-        internal var onConfigCallbackReference: OnConfigCallback<JsonElement>? = onConfigCallback
+        private val detachableCallback = DetachableCallback(onConfigCallback)
+
+        internal var onConfigCallbackReference: OnConfigCallback<JsonElement>? = detachableCallback
 
         fun request() {
-            jojoConfigScope.launch {
+            launchWithCallback(detachableCallback) {
                 val configKey = queryParams["configKey"] ?: ""
                 // For key "home" on "/api/nuwa/config/getConfig" the cache key is
                 // "home:/api/nuwa/config/getConfig".
